Tasks close to a route can be missing from the results. A task beside a long straight stretch, or near the route's destination end, is skipped even when the drawn line passes well within the maximum distance. Match tasks by their distance to the route line itself, along its whole length, and use that same distance for what is recorded on the task, so that users see every task along their way.

The scan in drawRoute takes each route point gp1 from index 0 to size - 2, converts it to degrees and compares every eligible task with that single point. The canvas, however, shows lines between the points, and maxDistance reads as a distance from the route. The two agree only where points are dense. On a straight road, neighbouring points can lie far apart, and a task halfway between them is measured to a faraway vertex. The loop bound also means that the final point only ever serves as the end of a line and is never measured at all.

Take points (0, 0) and (0, 0.02) in degrees, a maximum of 0.5 and kilometres as the unit. A task at (0.001, 0.01) is roughly 0.11 km from the line but about 1.1 km from the first point, so today it is dropped. Measured against the segment, its projection falls at fraction 0.5, the nearest position is (0, 0.01), and the task is found at about 0.11. A task at (0, 0.021), just past the end, is about 2.3 km from the first point and is dropped too. With the segment its fraction is 1.05, which clamps to 1, and the distance to the last point is about 0.11.

Extending the loop to the last point would cure only the second case, and interpolating extra points would multiply the distance calls on every draw while still being approximate. Projecting the task onto each segment keeps one AppUtils.distanceBetween call per task and segment and covers both ends naturally. I do the projection on a flat plane, with longitude scaled by the cosine of the starting latitude, because a degree of longitude is shorter away from the equator. That is accurate enough at the scale of route segments. The final figure still comes from distanceBetween with distanceUnit, so the comparison with maxDistance keeps its meaning.

Two consecutive identical points give a segment of zero length. Dividing by that would yield NaN, which fails the comparison and silently loses the task, so the fraction stays 0 there and the start point is used. Clamping between 0 and 1 stops a task far beyond a segment from matching its infinite extension. A segment across the 180th meridian is treated as running the long way round; I accept that limit for such a rare route. The groupId and sequence exclusions stay as they are, and so does the rule that seeds task.distance only when it is zero. That rule can keep a smaller value from earlier, which is a separate matter.

The constructor keeps its signature, so GetRouteDisplay2Original builds the overlay as before, but it can now receive more tasks, smaller distances and possibly a different order. Both comments that speak of testing against route points need to follow the new rule. A test should pin down a task beside the middle of a long segment, one just past the last point, one beyond the limit past either end, a repeated point, and a diagonal segment at high latitude where the cosine matters.

@@ -1,6 +1,6 @@
 /*
  * Draws a route as line segments between projected map points and marks stop points with a dot. On
- * every draw it collects the tasks lying within a maximum distance of a route point. Each draw
+ * every draw it collects the tasks lying within a maximum distance of the route line. Each draw
  * clears the found tasks and the items, rebuilds one item per found task, calls populate() so
  * ItemizedOverlay re-reads them through size() and createItem(), and passes the list to the
  * callback. Tapping an item shows one reused balloon anchored at it and hides the balloons of
@@ -152,6 +152,35 @@
 		activity.onResultsReady(tasksOnRoute);
 	}
 
+	// Shortest distance, in distanceUnit, from a task to the line joining two route points
+	private double distanceToSegment(TaskRecord task, GeoPoint start, GeoPoint end)
+	{
+		// Converts microdegrees back to degrees to match the task coordinates, e.g.
+		// 12345678 becomes 12.345678.
+		double startLatitude = start.getLatitudeE6() / 1E6;
+		double startLongitude = start.getLongitudeE6() / 1E6;
+		double latitudeSpan = end.getLatitudeE6() / 1E6 - startLatitude;
+		double longitudeSpan = end.getLongitudeE6() / 1E6 - startLongitude;
+
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double scale = Math.cos(Math.toRadians(startLatitude));
+		double width = longitudeSpan * scale;
+		double lengthSquared = latitudeSpan * latitudeSpan + width * width;
+
+		// Position of the nearest point: 0 is the start, 1 the end. Repeated route points have
+		// no length, so the start is used.
+		double fraction = 0;
+		if (lengthSquared > 0)
+		{
+			fraction = ((task.latitude - startLatitude) * latitudeSpan
+					+ (task.longitude - startLongitude) * scale * width) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+		return AppUtils.distanceBetween(task.latitude, task.longitude,
+				startLatitude + fraction * latitudeSpan,
+				startLongitude + fraction * longitudeSpan, distanceUnit);
+	}
+
 	// Draw the entire route
 	private void drawRoute(Canvas canvas, MapView mapView)
 	{
@@ -162,19 +191,12 @@
 
 			int size = routePoints.size();
 			// Each segment joins point i and i+1, so n points draw n-1 lines and tasks are tested
-			// against the first n-1 points only; fewer than two points draw nothing.
+			// against those same lines; fewer than two points draw nothing.
 			for (int i = 0; i < size - 1; i++)
 			{
 				GeoPoint gp1 = (GeoPoint) routePoints.get(i);
 				if (tasks.size() != 0)
 				{
-					// Converts microdegrees back to degrees to match the task coordinates, e.g.
-					// 12345678 becomes 12.345678.
-					double routePointLatitude = (double) gp1
-							.getLatitudeE6() / 1000000;
-					double routePointLongitude = (double) gp1
-							.getLongitudeE6() / 1000000;
-
 					for (TaskRecord task : (ArrayList<TaskRecord>) tasks)
 					{
 						// Avoiding source destination and home point tasks form being identified as route tasks
@@ -183,11 +205,8 @@
 							continue;
 
 						// Computed in distanceUnit and compared directly with maxDistance.
-						double distanceFromRoute = AppUtils.distanceBetween(
-								task.latitude,
-								task.longitude,
-								routePointLatitude,
-								routePointLongitude, distanceUnit);
+						double distanceFromRoute = distanceToSegment(task, gp1,
+								(GeoPoint) routePoints.get(i + 1));
 						// If task within max distance 
 						if (distanceFromRoute <= maxDistance)
 						{
